The support screen's result handling is harder to follow than it needs to be. Inside the observer, a new adapter is created, group 0 is toggled and the adapter is attached once per topic, while the list is still being built. Only the last adapter, which holds every topic, stays on screen. Both branches also hide the progress bar separately, and the whole handler sits in one deeply nested anonymous class. The screen should show exactly what it shows today, but through straightforward code: build the topic list once, then attach it once.

Today `setDashboardData` fetches the `DashboardSupportViewModel` and registers an anonymous `Observer` on `getSupportList()`. The `onChanged` body does three jobs at once. It turns each support topic into a `ParentSupport` with its `ChildSupport` children. It chooses between the list and the no-support card. And it drives the progress bar. All of this sits three or four levels deep inside the anonymous class, and the fully qualified entity name appears in the generic type as well as in the loop.

The awkward part is where the adapter is created. The `new ChildSupportAdapter(itemList)`, the `adapter.toggleGroup(0)` and the `recyclerView.setAdapter(adapter)` all sit inside the `for` loop over `supports`. With three topics the RecyclerView gets an adapter with one group, then one with two, then one with three. Each intermediate adapter is thrown away straight after it is attached. The existing comment admits this: only the last adapter, holding every topic, stays attached. So the loop does wasted work, and a reader has to reason through an intermediate state that never matters in the end.

I want the loop to build data only, and the adapter to be created and attached once afterwards. Splitting the work into a few small private methods makes that split obvious. `showSupports` takes the list and decides what to display. `buildParentList` turns the topics into parents. `buildChildList` turns one topic's `SupportItem` array into children. The observer then collapses to a method reference, `this::showSupports`. The fragment already uses a lambda for `noInternetCallback`, so this fits the file's style, and the `androidx.lifecycle.Observer` import is no longer needed.

There are two other duplications. `progressBar.setVisibility(View.GONE)` appears in both branches of the `if`, so it can move above the branch. The moment a result arrives, whichever branch it takes, the wait is over. That is exactly what the `onCreateView` comment says: the bar stays visible until the first result arrives, whatever that result is. In the empty branch the bar was hidden after the card became visible rather than before. Both calls run in the same callback on the main thread, before anything is drawn, so the order makes no visible difference.

The `if(sp.getSupportItem().length>0)` guard around the child loop is also redundant. A for-each over an empty array adds nothing, so the guard only adds nesting. Without it, `buildChildList` simply iterates. A topic with no items still becomes a parent with an empty child list, and I keep the comment that says so where the parent is built. If `getSupportItem()` ever returned null, the current `.length` check would already throw, so dropping the guard does not change that case either. The accessor is iterated as `SupportItem` and read through `.length`, so it is presumably a `SupportItem[]`, and the helper takes that type.

The name clash forces one thing to stay as it is. The fragment itself is called `Support`, so the entity `com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support` cannot be imported and keeps its fully qualified name. With the handler split into methods, that long name now appears in two signatures and one loop header, none of them deep inside an anonymous class.

I also look up the ViewModel once, in `onCreateView`, before the first `setDashboardData()` call. Today the lookup is repeated on every retry. `ViewModelProviders.of(this).get(...)` returns the same fragment-scoped instance each time anyway, so repeating it tells the reader nothing. `setDashboardData` then only does what the retry needs: it calls `getSupportList()` again and observes the result. I deliberately keep that retry behaviour. `noInternetCallback` still calls `setDashboardData`, and that still registers another observer on the same ViewModel. The retry comment therefore stays accurate. Changing how retries register observers is a different job from this cleanup, and the ViewModel probably relies on `getSupportList()` being called again to restart the load.

Here are two concrete inputs. Take three topics, A with two items, B with none and C with one. Today the RecyclerView receives adapters with groups [A], then [A, B], then [A, B, C]. Each gets `toggleGroup(0)`, and the final one shows A expanded with its two children, B with none and C with one. After the change, `buildParentList` returns [A(2 children), B(0), C(1)]. One adapter is created from it, group 0 is toggled once, and it is attached once. The screen ends in the same state. Take an empty list instead. Today the card becomes visible and then the bar is hidden. After the change the bar is hidden and then the card becomes visible. The result is the same: card shown, bar gone, no adapter set.

The no-support card lookup stays on the empty path as it is, with `view.findViewById(R.id.nosupport)`. So the `view` field and its comment about letting the observer find the card after `onCreateView` returns remain true. The file's header comment says a non-empty list hides the progress bar and builds the adapter. That is slightly off once the hiding is shared, so I reword it to say that either result hides the bar.

A test for this should pin down three things. First, a multi-topic result leaves the RecyclerView with a single adapter whose groups follow the input order, with children in item order. Second, a topic with an empty item array still appears as a group. Third, an empty list shows the card, hides the progress bar and leaves the RecyclerView without an adapter. Ideally the test also checks that group 0 is the expanded one.

Nothing visible outside the fragment changes. `setDashboardData` stays private, the public surface of the fragment is the same, and every helper is private. `ChildSupportAdapter`, `ParentSupport` and `ChildSupport` are called with exactly the same constructors and arguments as before.

@@ -2,8 +2,8 @@
  * Loads the support topics from DashboardSupportViewModel and shows them as expandable groups in a
  * RecyclerView, each topic a parent whose items become its children. setDashboardData runs once
  * from onCreateView and again through noInternetCallback, a field held by BaseFragment, so a retry
- * repeats the same load. A non-empty list hides the progress bar and builds the adapter. An empty
- * list reveals the no-support card instead.
+ * repeats the same load. Either result hides the progress bar; a non-empty list builds the adapter
+ * once from every topic, and an empty list reveals the no-support card instead.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -15,7 +15,6 @@
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +53,7 @@
         recyclerView = view.findViewById(R.id.recyclerview_id);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        dashboardSupportViewModel = ViewModelProviders.of(this).get(DashboardSupportViewModel.class);
         setDashboardData();
         // Retry hook: it calls setDashboardData again, which registers another observer on the
         // same fragment-scoped ViewModel.
@@ -64,47 +64,43 @@
     }
 
     private void setDashboardData() {
-        dashboardSupportViewModel = ViewModelProviders.of(this).get(DashboardSupportViewModel.class);
-        dashboardSupportViewModel.getSupportList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support>>() {
-            @Override
-            public void onChanged(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support> supports) {
-                // Only a non-empty list reaches the adapter; an empty list shows the no-support
-                // card.
-                if(supports.size()>0)
-                {
-                    progressBar.setVisibility(View.GONE);
-                    List<ParentSupport> itemList = new ArrayList<>();
-                    for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support sp:supports) {
-                        ArrayList<ChildSupport> subItemList = new ArrayList<>();
-                        // A topic with no items still becomes a parent, with an empty child list.
-                        if(sp.getSupportItem().length>0)
-                        {
-                            for (SupportItem item : sp.getSupportItem()) {
-                                subItemList.add(new ChildSupport(item.getSupportItemTitle(),item.getSupportItemDescription()));
-                            }
+        dashboardSupportViewModel.getSupportList().observe(getViewLifecycleOwner(), this::showSupports);
+    }
 
-                        }
-                        itemList.add(new ParentSupport(sp.getTitle(), subItemList));
+    private void showSupports(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support> supports) {
+        // Any result ends the wait, whichever branch it takes.
+        progressBar.setVisibility(View.GONE);
+        // Only a non-empty list reaches the adapter; an empty list shows the no-support card.
+        if(supports.size()>0)
+        {
+            // Built once from every topic; group 0 is toggled before the adapter is attached.
+            ChildSupportAdapter adapter = new ChildSupportAdapter(buildParentList(supports));
+            adapter.toggleGroup(0);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            // Looked up only on the empty path, the one place the card is needed.
+            noSupportCardView = view.findViewById(R.id.nosupport);
+            noSupportCardView.setVisibility(View.VISIBLE);
+        }
+    }
 
-                        // The adapter is rebuilt and reattached on each pass with the list built
-                        // so far. For three topics it is set with 1, 2 and then 3 groups, and the
-                        // last adapter, holding every topic, stays attached. toggleGroup(0) is
-                        // applied to group 0 each time, before the adapter is attached.
-                        ChildSupportAdapter adapter = new ChildSupportAdapter(itemList);
-                        adapter.toggleGroup(0);
-                        recyclerView.setAdapter(adapter);
-                    }
+    private List<ParentSupport> buildParentList(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support> supports) {
+        List<ParentSupport> itemList = new ArrayList<>();
+        for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Support sp:supports) {
+            // A topic with no items still becomes a parent, with an empty child list.
+            itemList.add(new ParentSupport(sp.getTitle(), buildChildList(sp.getSupportItem())));
+        }
+        return itemList;
+    }
 
-                }
-                else
-                {
-                    // Looked up only on the empty path, the one place the card is needed.
-                    noSupportCardView = view.findViewById(R.id.nosupport);
-                    noSupportCardView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+    private ArrayList<ChildSupport> buildChildList(SupportItem[] items) {
+        ArrayList<ChildSupport> subItemList = new ArrayList<>();
+        for (SupportItem item : items) {
+            subItemList.add(new ChildSupport(item.getSupportItemTitle(),item.getSupportItemDescription()));
+        }
+        return subItemList;
     }
 
 
